A report submission gets a single chance today. If the connection cannot be opened, or the server turns the request away and asks in Retry-After for a later attempt, the subscriber gets the error at once and the report is lost unless the caller resends it.

Short outages like these should be ridden out inside the API client, with a small fixed number of attempts and bounded waits. A report must not be sent again when the server may already have accepted it. Lasting failures still reach the subscriber as the same errors, only later.

The client that createApi assembles has one interceptor, the HttpLoggingInterceptor, and nothing around it reacts to the outcome of a request. Whatever happens to the single exchange goes straight to the Observable<ReportResponse> that callReport returns. On a mobile network that is harsh, because a failed host lookup or a refused connection is often over a few seconds later. For an analytics report the cost is a hole in the data, since nothing in the client tries the body again.

The caller builds the service with createApi, calls callReport with a JSON array and keeps the result in submitDisposable. It may have some resend logic of its own, which still has to be checked, but the client is the better place for short outages. There I can see the Retry-After header and the exact connection exception before either reaches the subscriber through onError.

The main design question is which failures are safe to repeat. callReport is a POST that adds a report, so a blind second attempt can store the same report twice. I therefore repeat only when the server has not taken the request. ConnectException and UnknownHostException mean that no connection was opened. An unsuccessful response carrying Retry-After means that the server refused the request and wants it later. A SocketTimeoutException is different: it can come from a read that timed out after the body arrived, and its type does not separate that case from a slow connect. I let it pass through immediately, even though this gives up some harmless retries.

A retry operator on the Observable would be the obvious alternative. It would have to sit in each caller or wrap the service proxy, and createApi is generic over S, so it has no natural place to wrap one method. An interceptor works for every service that createApi builds, and it leaves the callReport signature alone. The body comes from the Gson converter as a buffered request body, so proceeding with the same request again sends the same bytes.

The waits are 2000 ms before the second attempt and 8000 ms before the third, and the third attempt's outcome is returned whatever it is. When the server names a wait, I use the larger of its value and the fixed one, so a Retry-After of 0 does not produce a tight loop. I accept server waits only up to 30 seconds, because the calling thread sleeps meanwhile. A longer request is handed back as the ordinary error response. The header can also carry an HTTP date; I leave that form out, and it is treated like a missing header.

Take a submission made while the device has no network for five seconds. Today the UnknownHostException reaches the subscriber after the first lookup. With the interceptor, the first attempt fails, the thread waits 2000 ms, the second attempt probably fails too, and the third starts 8000 ms later, when the network is back, so the subscriber receives a ReportResponse. If the network stays down, the subscriber gets the same UnknownHostException, roughly ten seconds later than now.

Now take a refusal with status 503 and Retry-After set to 5. Today it becomes an error at once. With the new code the first wait is 5000 ms, because 5000 is larger than 2000, and the second is 8000 ms, because 8000 is larger than 5000. With Retry-After set to 120, the first response is returned straight away and the subscriber sees the error as it does now. A successful response that happens to carry the header is returned untouched too.

Two details need care. A refused response has to be closed before the chain proceeds again, otherwise its connection leaks. The sleep must also end when the submission is disposed. If the call runs on a scheduler thread, disposing probably interrupts it, so I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and fits what an interceptor may throw. I add the new interceptor ahead of the logging one, so that raising the logging level shows every attempt and not just the last. The header comment should mention the repeats too, since they change how long a call can take.

A test with a local mock server should pin down the number of requests received: two for a refusal with Retry-After 1 followed by a success, one for a refusal without the header, one for Retry-After 120, and three when every answer is a refusal with Retry-After 1. It should also check that a read timeout produces exactly one request, because that case guards against duplicate reports.

@@ -2,6 +2,8 @@
  * Builds Retrofit service proxies over an OkHttp client with 30-second timeouts, Gson JSON
  * conversion and RxJava2 adapters. createApi tries to pair TLSSocketFactory with the platform's
  * default X509 trust manager, and keeps OkHttp's default socket factory if any step fails.
+ * Requests that the server has not taken are repeated up to two times after a short wait, so a
+ * failing call can take longer than a single attempt.
  * HttpReport posts a report body and gets back a ReportResponse holding a code.
  */
 package com.mivitra.analytics
@@ -10,12 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import com.mivitra.lib.library.util.TLSSocketFactory
 import io.reactivex.Observable
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,6 +59,9 @@
             // ignore error, keep the default socket factory
         }
 
+        // added before the logging interceptor, so that every attempt can be logged
+        httpClient.addInterceptor(RetryInterceptor())
+
         // add logging interceptor
         val logging = HttpLoggingInterceptor()
         // At level NONE the interceptor logs nothing until this level is raised.
@@ -75,6 +85,54 @@
         fun callReport(@Body body: JsonElement): Observable<ReportResponse>
     }
 
+    /**
+     * Repeats a request that the server has not taken: the connection could not be opened, or the
+     * server refused the request and named a wait in Retry-After. Any other outcome, timeouts
+     * included, is passed on at once, because the server may already have accepted the body.
+     */
+    private class RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (delay in RETRY_DELAYS) {
+                val pause = try {
+                    val response = chain.proceed(chain.request())
+                    val requested = retryAfterMillis(response) ?: return response
+                    // The response must be closed before the chain can proceed again.
+                    response.close()
+                    maxOf(requested, delay)
+                } catch (e: ConnectException) {
+                    delay
+                } catch (e: UnknownHostException) {
+                    delay
+                }
+                sleep(pause)
+            }
+            return chain.proceed(chain.request())
+        }
+
+        /** Returns null if the response is final. The HTTP date form of the header is ignored. */
+        private fun retryAfterMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (response.isSuccessful || seconds == null || seconds !in 0L..MAX_RETRY_AFTER) {
+                return null
+            }
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun sleep(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS = longArrayOf(2000L, 8000L) // milliseconds
+            const val MAX_RETRY_AFTER = 30L // seconds
+        }
+    }
+
     class ReportResponse {
         @SerializedName("code")
         var code: Int = 0
